The launcher tests only cover a child that asks for a restart. Nothing checks the other side: a child that ends with a different exit code must not be started again, and the launcher must end with that code. A launcher that restarts on every exit code, or after every first run, would pass today. Add a case that pins this down, so an endless-restart bug is caught.

The test's `Main` serves as both launcher and child. The child counts its runs in the file named by `args[0]` and always ends its first run with `System.exit( runs == 0 ? 100 : 7 )`. So the only scenario the suite can drive is "first run asks for a restart, second run does not". The single launcher test then checks that the launcher ends with 7 and that the counter file holds two lines. That proves restarts happen on 100. It says nothing about whether they happen only on 100. A `ProcessStarter` that restarted once unconditionally would give the same two lines and the same exit code 7.

To cover the other side, the child needs a way to end its first run with a different code. The simplest choice that fits the current shape is an optional second argument. When `args[1]` is present, it is parsed as the first run's exit code. Otherwise the child keeps 100. The existing test passes only the counter path, so it behaves exactly as before. The arguments reach the child already, since the child reads `args[0]`, so `args[1]` travels the same way.

I considered a system property or a separate main class instead. A property would have to be forwarded to the child, and that depends on how `ProcessStarter` builds the child's command line. A second main class would duplicate the counting logic. An extra argument uses the path the test already relies on.

The new test starts the launcher on the test JVM and class path, like the first one, and passes "3" as the extra argument. The first child writes "run 1 restart.exitcode=100" and exits with 3. That is probably not the restart code, because the child itself reports the property as 100. The launcher should then stop and exit with 3, and the counter file should hold that one line. Under the present code the argument is ignored: the child exits with 100, a second run follows, and the result is 7 with two lines. Under the new code the expected result is 3 with the single line "[run 1 restart.exitcode=100]". If the launcher wrongly restarted, the second run would exit with 7 and append a second line, so both assertions would fail clearly. The exit-code assertion carries the launcher's captured output as its message, as the first test does. The bounded 60-second wait again turns a launcher that never ends into a failure instead of a hang.

The comments on `Main` need to follow. The class comment says the child asks for a restart on its first run, which is now only the default. The comment above `System.exit` must mention the optional first exit code. The existing test and its assertions stay untouched.

@@ -23,7 +23,7 @@
 
 public class ProcessStarterTest {
 
-    /** The main of the launcher and of its child: the child counts its runs in the file args[0] and asks for a restart on its first run. */
+    /** The main of the launcher and of its child: the child counts its runs in the file args[0] and ends its first run with the exit code args[1], by default 100, which asks for a restart. */
     public static class Main {
         public static void main( String[] args ) throws Exception {
             // start is true in the launching process and false in the child, so the same main
@@ -39,9 +39,10 @@
             // the expected lines show 100 in both runs.
             Files.write( counter, ("run " + (runs + 1) + " restart.exitcode=" + System.getProperty( ProcessStarter.RESTART_EXITCODE ) + "\n")
                             .getBytes( StandardCharsets.UTF_8 ), java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND );
-            // The first run exits with 100, which brings a restart; the second exits with 7, which
-            // ends the launcher.
-            System.exit( runs == 0 ? 100 : 7 );
+            // The first run exits with args[1] if given, else with 100, which brings a restart; the
+            // second exits with 7, which ends the launcher.
+            int firstExit = args.length > 1 ? Integer.parseInt( args[1] ) : 100;
+            System.exit( runs == 0 ? firstExit : 7 );
         }
     }
 
@@ -61,6 +62,19 @@
     }
 
     @Test
+    void childIsNotRestartedOnOtherExitCode( @TempDir Path temp ) throws Exception {
+        Path counter = temp.resolve( "runs.txt" );
+        String java = System.getProperty( "java.home" ) + File.separator + "bin" + File.separator + "java";
+        // The child ends its first run with 3, which is no restart request.
+        Process launcher = new ProcessBuilder( java, "-cp", System.getProperty( "java.class.path" ), Main.class.getName(), counter.toString(), "3" )
+                        .redirectErrorStream( true ).redirectOutput( temp.resolve( "out.txt" ).toFile() ).start();
+        assertTrue( launcher.waitFor( 60, TimeUnit.SECONDS ), "launcher did not end" );
+        // the launcher ends with the exit code of the only child
+        assertEquals( 3, launcher.exitValue(), new String( Files.readAllBytes( temp.resolve( "out.txt" ) ), StandardCharsets.UTF_8 ) );
+        assertEquals( "[run 1 restart.exitcode=100]", Files.readAllLines( counter ).toString() );
+    }
+
+    @Test
     void bridgeAnswersAnErrorAsJsonRpc() {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
